The free-paint palette crashes when a color entry's mainColor is not a valid color string, because drawing and tapping both fail on it. One bad entry should only leave its own cell empty and untappable, while every other color keeps showing and working.

Both onDraw and the tap handler pass mainColor straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not accept, and an empty string fails with an index exception when its first character is read. Nothing here catches either. An exception inside onDraw is the worse case, because it needs no user action: the view only has to be drawn with one bad entry in its list. This view is bound in the item layout of a color list adapter, so one bad entry probably brings down the whole screen and not just one row.

I want a single private function that returns the parsed color or null, used by both places, so that drawing and tapping always agree on which cells are usable. Dropping bad entries when the list is set looks simpler, but onDraw and the tap handler pair colors with cells by index, so removing an entry would shift every later color into a different cell. Substituting a default color would be misleading, since the user could then pick a color that the data never contained. An empty cell that ignores taps matches how a missing color is already treated.

Take a list whose mainColor values are "#FF0000", "FF0000" and "#0000FF". Today the first dot is drawn, then the second entry throws and the third is never reached. With the change, the first and third dots are drawn in their usual cells and the second cell stays blank. A tap on the second cell throws today, and afterwards it returns true without calling mListener. A tap on the first cell reports the same red value as before.

The function catches only the two exception types that a malformed string causes, so unrelated failures still surface. The selection ring compares against the same parsed value that fills the dot, so a valid selected color is ringed as before. A test should pin down that a bad entry between two good ones neither throws nor moves its neighbors, that tapping it does not reach the listener, and that an empty string behaves the same way.

@@ -93,9 +93,10 @@
                         if(rectF.contains(eventX, eventY)) {
                             //该位置没有颜色时忽略点击
                             val color = colors.getOrNull(index) ?: return true
-                            // Color.parseColor throws IllegalArgumentException when mainColor is
-                            // not a color string it accepts, and the same holds in onDraw.
-                            mListener?.onColorSelected(Color.parseColor(color.mainColor))
+                            // onDraw leaves a cell empty when its color can't be parsed, so a tap
+                            // there is ignored as well.
+                            val mainColor = parseMainColor(color) ?: return true
+                            mListener?.onColorSelected(mainColor)
                             return true
                         }
                     }
@@ -147,7 +148,7 @@
             return
         }
         // Only the eight cell slots are drawn, and an index is skipped when either its cell or its
-        // color is missing.
+        // color is missing, or when its color can't be parsed.
         for (i in 0 .. 7) {
             if (rects.size <= i || colors.size <= i) {
                 continue
@@ -155,12 +156,27 @@
             val centerX = rects[i].centerX()
             val centerY = rects[i].centerY()
             //绘制圆
-            colorPaint.color = Color.parseColor(colors[i].mainColor)
+            val mainColor = parseMainColor(colors[i]) ?: continue
+            colorPaint.color = mainColor
             canvas.drawCircle(centerX, centerY, dotRadius, colorPaint)
             //如果是选中颜色，绘制描边圆
-            if (selectedColor == Color.parseColor(colors[i].mainColor)) {
+            if (selectedColor == mainColor) {
                 canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
             }
+        }
+    }
+
+    /**
+     * Returns null when mainColor is not a color string that Color.parseColor accepts. An empty
+     * string makes parseColor throw IndexOutOfBoundsException.
+     */
+    private fun parseMainColor(color: BeanFreeColor): Int? {
+        return try {
+            Color.parseColor(color.mainColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
         }
     }
 
